Building the device info JSON always gathers and writes the network and user groups together with the device group. A caller that needs only the device details, or must not send user data, has no way to say so. Let callers leave out the network group, the user group or both for one instance, without gathering their values. By default all groups are still written.

Today buildJson is all or nothing. After the device group has gone to reportEvent, it asks GlobalHolder4.instance.buildMap for four network keys and hands the result over under DataCategory.network. It then does the same with the single key constantM0 under DataCategory.user. No condition stands around either step, and buildJson takes no argument, so a caller who wants less can only remove things from the returned object afterwards. By then the values have been requested, and the caller has to know where reportEvent put them inside data.

I want the choice to sit on the instance, made before building. Two small chainable methods, one per group, fit this best. buildJson overrides an inherited method, so its signature has to stay as it is. A set of DataCategory values passed in would look more general, but it would raise the question of what leaving out the device group means in a class whose whole purpose is device info. The network and user groups are the ones a caller can sensibly do without, so only those become optional.

The check has to go around the buildMap call as well as the reportEvent call. Guarding only reportEvent would keep the group out of the JSON while still requesting its values, which defeats much of the point for user data. I also prefer flags that mean "omitted" and start as false over flags that mean "included" and start as true. A plain false is already in place before any field initialiser runs, so even if the base class were to build during construction, the full output would still come out.

For a plain new DeviceInfoJson().buildJson(), the present code makes the device, network and user calls to reportEvent in that order, and the new code makes the same three in the same order. With the user group turned off, the new code makes the device and network calls only, and constantM0 is never requested. With both turned off, the device call is the last one before data is returned. An omitted group adds nothing of its own, not even an empty map passed to reportEvent.

One edge case deserves a word in the documentation. The method fills and returns the inherited data object, so turning a group off after a first build does not take back what that build wrote. I would rather state that the choice belongs before buildJson than try to delete entries whose position is decided by reportEvent. The header comment also says that all three groups are passed on, so it needs to mention the exception. Tests should pin down the default output with every group, each omission alone, both together, and that buildMap is not asked for the keys of an omitted group.

@@ -3,7 +3,8 @@
  * groups. The first group is written into data key by key with putSafely. The device, network and
  * user groups are each passed to reportEvent together with their DataCategory. Every key is
  * requested with an empty string beside it, and whatever buildMap returns for those keys is what
- * reaches the output. The same data instance is filled and returned.
+ * reaches the output. The same data instance is filled and returned. The network and user groups
+ * are neither requested nor reported once omitNetwork or omitUser has been called.
  */
 package cn.ad.code;
 
@@ -12,6 +13,28 @@
 import org.json.JSONObject;
 
 public final class DeviceInfoJson extends JsonAdBase {
+
+    // Both start out false, so an instance that is not configured writes every group.
+    private boolean networkOmitted;
+    private boolean userOmitted;
+
+    /**
+     * Leaves the network group out. Call this before buildJson; values written by an earlier
+     * buildJson call stay in data.
+     */
+    public DeviceInfoJson omitNetwork() {
+        networkOmitted = true;
+        return this;
+    }
+
+    /**
+     * Leaves the user group out. Call this before buildJson; values written by an earlier
+     * buildJson call stay in data.
+     */
+    public DeviceInfoJson omitUser() {
+        userOmitted = true;
+        return this;
+    }
 
     @Override
     public final JSONObject buildJson() {
@@ -75,15 +98,20 @@
         // land inside data is decided there.
         reportEvent(data, DataCategory.device, deviceDynamicKeys);
 
-        HashMap<String, Object> networkKeys = (HashMap<String, Object>) GlobalHolder4.instance.buildMap(
-                StringConstants.constantI0, "",
-                StringConstants.constantJ0, "",
-                StringConstants.constantK0, "",
-                StringConstants.constantL0, "");
-        reportEvent(data, DataCategory.network, networkKeys);
+        // The checks enclose buildMap too, so the values of an omitted group are never requested.
+        if (!networkOmitted) {
+            HashMap<String, Object> networkKeys = (HashMap<String, Object>) GlobalHolder4.instance.buildMap(
+                    StringConstants.constantI0, "",
+                    StringConstants.constantJ0, "",
+                    StringConstants.constantK0, "",
+                    StringConstants.constantL0, "");
+            reportEvent(data, DataCategory.network, networkKeys);
+        }
 
-        HashMap<String, Object> userStats = (HashMap<String, Object>) GlobalHolder4.instance.buildMap(StringConstants.constantM0, "");
-        reportEvent(data, DataCategory.user, userStats);
+        if (!userOmitted) {
+            HashMap<String, Object> userStats = (HashMap<String, Object>) GlobalHolder4.instance.buildMap(StringConstants.constantM0, "");
+            reportEvent(data, DataCategory.user, userStats);
+        }
 
         // Returns the same object that the groups above were written into.
         return data;
